Each courier card always shows its full tracking history in the nested list, so an order with several shipments turns into a long scroll of status lines, and users have no way to fold a card down to its header. Let users tap the courier name to fold or unfold a card's history. The choice should stick to that shipment while they scroll the list, not jump to another card when its row is recycled. A shipment with no history entries should not leave an empty nested list in the card, and tapping its name should do nothing.

Today `bindTo` writes the four text fields, gives the nested `recyclerView` a fresh `LinearLayoutManager` and a fresh `CourierInfoAdapter`, and hands it `model.getDataListZj()`. After that the only listener it installs is the `DispatchClickListener` on `courierInfo` with code 13. Nothing ever changes the visibility of the nested list. Every history entry of every shipment is always laid out, and the user has no control over that.

The need is a fold toggle on the card header. The view to hang it on is fairly clear. `courierInfo` already dispatches code 13, and sharing that click would make one tap do two things. `courierName` is the header text, has no listener now, and is the obvious place to tap. `state` and `time` read as data rather than as a control, so I leave them alone.

The real difficulty is where the folded state should live. A field on the holder is wrong. Holders are recycled, so a card folded at position 2 would pass its folded state to whatever record the same holder binds next, and the record itself would forget it. I cannot add a field to `CourierTrackModel` from here, and that class probably also serves as a plain data bean. The state has to be keyed by the record, and the tracking number from `getNuZj()` is the natural key. It is what the card shows as the shipment's identity. The set of folded keys also needs an owner whose lifetime matches the list.

The `MultiTypeAdapter` passed into `bindTo` is that owner. The detail screen registers this holder for `CourierTrackModel` in its adapter's type map, so every card of one list sees the same adapter instance. I keep a static `WeakHashMap` from adapter to a `Set<String>` of folded tracking numbers. The weak key lets the set go away together with the adapter when the screen closes, and two screens open at once keep separate choices. A plain static set would carry folds from one visit of the screen into the next and never shrink. Binding runs on the main thread, so the map needs no locking.

The toggle itself only flips `recyclerView` between `View.VISIBLE` and `View.GONE`. I keep the existing `setList` call exactly as it is and do not hand the adapter a shortened list. I don't know the element type of `getDataListZj()` or the parameter type of `ItemAdapter.setList`, and trimming the data would also mean rebuilding the adapter on every tap. Hiding the view keeps the data path untouched. The replace-per-bind behaviour that the comments describe also stays as it is.

Empty history needs its own case. Now a record whose list is empty or null still gets a visible, empty `RecyclerView`. Depending on the layout that can leave a gap or margin under the header. With the change, `hasEntries` is false for a null or empty list, the nested list is set to `GONE`, and the name gets no toggle. `setOnClickListener(null)` alone would not undo an earlier bind's listener correctly, because setting a listener also marks the view clickable and passing null does not clear that. So I also call `setClickable(false)`, which keeps a recycled row from showing ripple or click feedback on an inert name. `setList` is still called with the same value as before, null included, so whatever the adapter does with it now stays the same.

A concrete case: a record with `getNuZj()` "SF123" and three entries. Today it always shows all three entries. With the change it first binds visible, because the set does not contain "SF123". A tap on the name adds "SF123" to the set and hides the list. Scrolling the card off screen and back binds it again, possibly in a different holder, finds "SF123" in the set and keeps it hidden. A second tap removes the key and shows the list. A record with "YT456" and an empty list shows an empty nested list today. With the change its nested list is `GONE` and tapping "YT456"'s name does nothing.

The toggle logic uses the return value of `remove`: if the key was not there, add it. The visibility is then derived from the set, not from a flag captured at bind time. That keeps the view and the set in agreement even if the same card is tapped several times before any rebind. The listener captures the set and the tracking number, both final, along with the holder itself, and every bind replaces it. No listener from a previous record survives recycling.

Some edge cases follow from keying by tracking number. Two records that carry the same number share one fold state. I accept that, since they describe the same shipment. A null number works too, because `HashSet` accepts a null element, so such records share one slot rather than crashing. If `bindTo` ever receives a null adapter, `WeakHashMap` handles a null key. That set then lives as long as the class, which is harmless for a handful of strings.

Besides `bindTo`, a few other places change. The header comment at the top says what a bind does, so it gains three sentences about the fold toggle and the hidden empty list. The `java.util` imports for `HashSet`, `Map`, `Set` and `WeakHashMap` come in. The static map sits at the top of the class, and two small private helpers go in before `bindItem`: one returns the set for an adapter, one applies the visibility. The constructor, `bindItem` and the `courierInfo` click with code 13 stay as they are. The registration of the holder for `CourierTrackModel` therefore works unchanged.

A test should pin down several things. A record with entries binds with the nested list visible. One tap on the name hides it and a second shows it again. After rebinding the same holder with a different record and then rebinding the original record in another holder on the same adapter, the original is still folded and the other record is not. A record with an empty or null list binds with the nested list gone and a non-clickable name, even when the holder previously held a record with entries. A fresh `MultiTypeAdapter` starts with every card unfolded.

@@ -5,6 +5,9 @@
  * with the record's data entries, and puts a click listener on the info text. Each bind creates a
  * new layout manager and a new CourierInfoAdapter, so a recycled row starts every bind with an
  * adapter that holds only the current record's entries.
+ * Tapping the courier name folds or unfolds the nested list. The folded state is remembered per
+ * tracking number for as long as the list adapter lives. A record without entries hides the
+ * nested list and leaves the name inert.
  */
 package com.example.barrel_sake.order;
 
@@ -35,7 +38,17 @@
 import com.example.common.widget.MediumBoldTextView;
 import com.noober.background.view.BLConstraintLayout;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CourierViewHolder extends BaseViewHolder<CourierTrackModel, CourierItemBinding> {
+    // Tracking numbers whose history is folded, kept per list adapter so the choice survives
+    // recycling of rows but is dropped together with the adapter. Binding runs on the main
+    // thread, so the map is not synchronized.
+    private static final Map<MultiTypeAdapter, Set<String>> COLLAPSED = new WeakHashMap<>();
+
     public CourierViewHolder(Context context, ViewGroup parent) {
         // bindItem runs inside the super call, so the base class gets a finished binding.
         // Inflating with attachToRoot false leaves attaching to the RecyclerView, while the parent
@@ -57,9 +70,45 @@
         // setList runs after setAdapter, so the nested list is filled through the adapter that is
         // already attached.
         mAdapter.setList(model.getDataListZj());
+        // Tapping the courier name folds or unfolds the history. The choice is kept per tracking
+        // number in a set owned by the list adapter, so a recycled row shows the state of the
+        // record it now holds rather than the one it held before.
+        final Set<String> collapsed = collapsedFor(adapter);
+        final String trackingNumber = model.getNuZj();
+        final boolean hasEntries = model.getDataListZj() != null && !model.getDataListZj().isEmpty();
+        setHistoryVisible(hasEntries && !collapsed.contains(trackingNumber));
+        if (hasEntries) {
+            mBinding.courierName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsed.remove(trackingNumber)) {
+                        collapsed.add(trackingNumber);
+                    }
+                    setHistoryVisible(!collapsed.contains(trackingNumber));
+                }
+            });
+        } else {
+            // Nothing to fold: drop any listener left by the previous record. Clearing the
+            // listener does not reset clickability, so that is turned off explicitly.
+            mBinding.courierName.setOnClickListener(null);
+            mBinding.courierName.setClickable(false);
+        }
         // The listener gets this holder and the code 13; what that code does is decided inside
         // DispatchClickListener.
         this.mBinding.courierInfo.setOnClickListener(new DispatchClickListener(this, 13));
+    }
+
+    private static Set<String> collapsedFor(MultiTypeAdapter adapter) {
+        Set<String> collapsed = COLLAPSED.get(adapter);
+        if (collapsed == null) {
+            collapsed = new HashSet<>();
+            COLLAPSED.put(adapter, collapsed);
+        }
+        return collapsed;
+    }
+
+    private void setHistoryVisible(boolean visible) {
+        mBinding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static CourierItemBinding bindItem(View rootView) {
